The patrol list reads today's date only once, when the adapter is created. If the screen stays open past midnight, or comes back to the front on a later day, the "start patrol" button still follows the old day. It is missing on today's tasks and shown on yesterday's. The screen needs a way to bring the list up to the current day without building a new adapter.

The constructor fills `currentDate` once with `DateUtil.getNowTime("MM-dd")`. `convert` compares each row's `substringDate` with that stored value to decide whether `patrol_view` is visible. Nothing ever updates `currentDate` afterwards, and the comment in the constructor already admits the problem. The cause is simple: the adapter has no notion of time passing. Apart from the row data, its only input from outside is `setStatus`, which the patrol activity calls once right after creating it.

I want a small public operation on the adapter that takes today's date again. If the day has changed, it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row runs `convert` again against the new date. It returns whether anything changed, so a caller can tell a real rollover from a no-op. The activity can then call it from `onResume`, or from a date-change broadcast, which is probably the natural hook there. That wiring still has to be added outside this file.

I considered reading the date inside `convert` on every bind instead. That fixes rows as they scroll in, but rows already on screen would keep the stale button until they happen to rebind. It also costs a date format per row. Keeping the field and refreshing it on demand leaves bind cheap and gives one clear moment when the whole list updates. I also keep the `MM-dd` format unchanged, so the comparison in `convert` stays exactly as it is. The comments need to match: the constructor note should point to the refresh, and the header should mention it.

Take an example. The adapter is built at 23:50 on 03-14, so `currentDate` is "03-14". A row with plan time "2024-03-15 08:00:00" has `substringDate` "03-15". At 00:10 that row still hides `patrol_view` even when status is "0". If the refresh is called at 00:10, `currentDate` becomes "03-15", the call returns true, the rows rebind and the button appears on that row. The row for "2024-03-14 ..." loses it. A second call on the same day compares "03-15" with "03-15", returns false and triggers no rebind.

There are a few edge cases. Calling the refresh before `setStatus` while the list already holds data would rebind rows and hit `status.equals` with a null status, the same precondition `convert` has today. The caller sets the status straight after construction, so this is probably fine, but the header should keep stating the order. With an empty list, the notify call is harmless. A test should pin down three things: the return is false when the day is unchanged, true after the day moves, and rows bound after the change use the new day.

@@ -2,7 +2,8 @@
  * Lists patrol tasks with their plan time, point name and routes. A button that opens TaskActivity
  * for the task is shown only when the current status is "0" and the task is planned for today.
  * setStatus must be called before rows are bound, because convert compares status without a null
- * check.
+ * check. refreshCurrentDate takes today's date again (for example when the screen resumes) and
+ * rebinds the rows when the day has changed.
  */
 package com.dravevel.activity.ele.adapter;
 
@@ -25,9 +26,25 @@
 
     public PatrolTaskAdapter() {
         super(R.layout.item_patrol_task);
-        // Taken once, so if the screen stays open past midnight the comparison keeps using the old
-        // day.
+        // Taken once here; if the screen stays open past midnight the comparison keeps using the
+        // old day until refreshCurrentDate is called.
         currentDate = DateUtil.getNowTime("MM-dd");
+    }
+
+    /**
+     * Takes today's date again and rebinds the rows if the day has changed since the last check,
+     * so the patrol button follows the current day on a screen that stays open.
+     *
+     * @return true if the date changed and the rows were refreshed
+     */
+    public boolean refreshCurrentDate() {
+        String nowDate = DateUtil.getNowTime("MM-dd");
+        if (nowDate.equals(currentDate)) {
+            return false;
+        }
+        currentDate = nowDate;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setStatus(String status) {
